The motion blur can only be tuned one number at a time: trail opacity, sample count, rotation scale, trail cap and movement scale. A player who just wants "less blur" or "more blur" has to understand how these interact and move five sliders, and the only shortcut is a full reset. I want a few named intensity levels (a subtle one, the current defaults, and a strong one) that set all the tuning values together and stay within the allowed ranges. I also want a way to tell which level, if any, the current values match, so a settings screen can show it.

MotionBlurSettings holds six public fields: the enabled switch and five tuning values, historyAlpha, trailSamples, rotationPixelsPerDegree, maxTrailPixels and maxMovementScale. Each tuning value has a DEFAULT_ constant and a MIN_/MAX_ pair. The only way to change several of them at once is resetToDefaults(), which builds a fresh instance and copies its six fields across, turning the blur back on as well. Anything between "defaults" and "whatever the sliders say" has no name, so there is no quick way to step the effect up or down as a whole.

What I want is a small fixed set of intensity levels. A nested public enum is the natural shape. Each constant carries the five tuning values, and the middle one, DEFAULT, is built from the existing DEFAULT_ constants so there is only one source of truth for the defaults. The other two, SUBTLE and STRONG, are picked inside the MIN/MAX ranges. SUBTLE uses 0.45 alpha, 4 samples, 6 pixels per degree, a 48 pixel cap and 0.04 movement scale. STRONG uses 0.80, 8, 14, 120 and 0.14. Every one of these lies within its bounds: 0.20 to 0.85, 2 to 10, 2 to 16, 16 to 140, and 0 to 0.18. So clamp() leaves them untouched, and save() writes them as they are.

Applying a level is an instance method, applyPreset, that copies the five values onto the shared instance. It deliberately leaves enabled alone. Picking "strong" should not silently re-enable a blur the player switched off, and it should not disable one either. Like resetToDefaults, it saves nothing, so the caller decides when to persist, the same way the screen already works with the sliders. With this in place, resetToDefaults becomes enabled = true followed by applyPreset(Preset.DEFAULT). Its observable result is identical to today, because the DEFAULT level is made of the same constants that the field initialisers use and enabled starts true. Its comment, which says it turns the blur back on and saves nothing, stays accurate.

For display I also want the reverse question answered: which level do the current values equal? matchingPreset() walks Preset.values() and compares all five tuning values. The floats are compared with Float.compare(...) == 0 and trailSamples with ==. It returns an Optional, empty when nothing matches, which needs a java.util.Optional import. I prefer Optional to a null return here because "custom values" is an ordinary outcome and not an error. The enabled flag is not part of the comparison, for the same reason applyPreset does not touch it.

I considered a tolerance in the comparison. I rejected it because the preset values are copied verbatim and clamp() does not move in-range values, so exact matches hold right after applying one and after a save/load round trip through Gson, which writes floats so that they read back to the same value. Values dragged on a slider will usually not land exactly on a preset number. Reporting those as custom is the honest answer.

I considered and rejected storing the chosen level in the config file. That would add a key and change what is saved. The file keeps holding the five plain numbers, so an older build, or a hand edit, reads it exactly as before. The level is derived from the numbers rather than stored beside them, which also means the two can never disagree.

Two examples. On a fresh instance, matchingPreset() gives DEFAULT, since 0.68, 6, 10.0, 88.0 and 0.09 are exactly the DEFAULT values. After applyPreset(Preset.STRONG), the fields read 0.80, 8, 14.0, 120.0 and 0.14, enabled is whatever it was, and matchingPreset() gives STRONG. If a config file instead holds historyAlpha 0.9, load() clamps it to 0.85 and the other values stay default. That combination equals no level, so matchingPreset() gives an empty Optional.

Tests should pin down four things. Every preset survives clamp() unchanged. applyPreset keeps enabled false when it was false. resetToDefaults still restores enabled and all five defaults. matchingPreset returns each level after applying it and returns empty once any single value is nudged. The class comment also gains a sentence about the levels so the summary at the top stays complete.

@@ -8,12 +8,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * One shared instance with public fields, loaded lazily from config/easymotionblur-client.json
  * under the game directory. clamp() pulls the fields back into the MIN/MAX ranges.
+ * Preset names a few intensity levels that set all tuning values at once; only the values are saved.
  */
 public final class MotionBlurSettings {
     public static final float DEFAULT_HISTORY_ALPHA = 0.68F;
@@ -99,13 +101,35 @@
      * Also turns the blur back on; nothing is saved here.
      */
     public void resetToDefaults() {
-        MotionBlurSettings defaults = new MotionBlurSettings();
-        this.enabled = defaults.enabled;
-        this.historyAlpha = defaults.historyAlpha;
-        this.trailSamples = defaults.trailSamples;
-        this.rotationPixelsPerDegree = defaults.rotationPixelsPerDegree;
-        this.maxTrailPixels = defaults.maxTrailPixels;
-        this.maxMovementScale = defaults.maxMovementScale;
+        this.enabled = true;
+        applyPreset(Preset.DEFAULT);
+    }
+
+    /**
+     * Copies the preset's tuning values; enabled is left as it is and nothing is saved here.
+     */
+    public void applyPreset(Preset preset) {
+        this.historyAlpha = preset.historyAlpha;
+        this.trailSamples = preset.trailSamples;
+        this.rotationPixelsPerDegree = preset.rotationPixelsPerDegree;
+        this.maxTrailPixels = preset.maxTrailPixels;
+        this.maxMovementScale = preset.maxMovementScale;
+    }
+
+    /**
+     * The preset whose tuning values all equal the current ones exactly; enabled is not compared.
+     */
+    public Optional<Preset> matchingPreset() {
+        for (Preset preset : Preset.values()) {
+            if (Float.compare(this.historyAlpha, preset.historyAlpha) == 0
+                    && this.trailSamples == preset.trailSamples
+                    && Float.compare(this.rotationPixelsPerDegree, preset.rotationPixelsPerDegree) == 0
+                    && Float.compare(this.maxTrailPixels, preset.maxTrailPixels) == 0
+                    && Float.compare(this.maxMovementScale, preset.maxMovementScale) == 0) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
     }
 
     public void clamp() {
@@ -176,6 +200,29 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Every value lies inside its MIN/MAX range, so clamp() leaves a preset untouched.
+    public enum Preset {
+        SUBTLE(0.45F, 4, 6.0F, 48.0F, 0.04F),
+        DEFAULT(DEFAULT_HISTORY_ALPHA, DEFAULT_TRAIL_SAMPLES, DEFAULT_ROTATION_PIXELS_PER_DEGREE,
+                DEFAULT_MAX_TRAIL_PIXELS, DEFAULT_MAX_MOVEMENT_SCALE),
+        STRONG(0.80F, 8, 14.0F, 120.0F, 0.14F);
+
+        private final float historyAlpha;
+        private final int trailSamples;
+        private final float rotationPixelsPerDegree;
+        private final float maxTrailPixels;
+        private final float maxMovementScale;
+
+        Preset(float historyAlpha, int trailSamples, float rotationPixelsPerDegree, float maxTrailPixels,
+                float maxMovementScale) {
+            this.historyAlpha = historyAlpha;
+            this.trailSamples = trailSamples;
+            this.rotationPixelsPerDegree = rotationPixelsPerDegree;
+            this.maxTrailPixels = maxTrailPixels;
+            this.maxMovementScale = maxMovementScale;
+        }
+    }
+
     // Boxed fields so that keys missing from the JSON keep their defaults.
     private static final class SettingsData {
         private Boolean enabled;
